getChangesWithExpiration checks lifetimes only at the moment the DAO emits a list. If a change outlives its type's lifetime while nothing is written to the table, whoever is collecting the flow goes on showing it, possibly for a long time. The flow should drop entries as they expire, by emitting a shortened list without waiting for a database write, and an empty list once the last one has gone. A new list from the DAO must still take effect immediately. Expiry rules stay as they are. If the DAO flow completes, the returned flow may stay open until the remaining entries expire.

The present getChangesWithExpiration wraps the DAO's per-flight flow in ExpiringChangesFlow, whose collector maps each incoming list to domain objects, filters out UNKNOWN and expired entries, and emits the result once. The clock is therefore read only while a list from the DAO is being processed. Between two such lists nothing looks at the time again, so the collector keeps whatever it received last. For a method whose name promises expiration, that is a real gap: an expired entry disappears only if something else happens to make the DAO emit.

An example shows it. Take one entry with timestamp 1_000_000 and a type whose expirationTimeInSec is 60, collected when the clock reads 1_010_000. The present code emits a list with that entry and then goes quiet. At 1_060_001 the entry is expired according to isExpired, yet the collector still holds it. With the new code the same first list is emitted. The flow then waits 50_001 milliseconds, checks again and emits an empty list.

The moment at which the next change is due can be calculated, so I do not want a fixed polling interval. The sum inside isExpired is exactly the last millisecond at which an entry is still kept. I move that sum into lastValidMillis, and isExpired compares its result with the clock. The filter and the wait then share one formula and cannot drift apart. The existing comment about 1000L and the 1_060_000 example sits directly above the sum and still describes it correctly.

The comparison is strict, which matters for the wait. At exactly 1_060_000 the entry is still valid, so waking at that millisecond would find nothing to remove. The wait therefore runs until one millisecond past the smallest lastValidMillis among the visible entries. If the first emit takes so long that this moment has already passed, the computed delay is zero or negative. In that case delay returns at once and the next check removes the entry.

The wait must not hold up new data. If I only added a delay to the existing collector's emit, the upstream collection would be suspended until an entry expired, and a freshly stored change would be stuck behind it. transformLatest fits better, because a new list from the DAO cancels the block that is waiting on the old one and starts again with the new entries. Doing the same with collectLatest inside a flow builder would emit from a different coroutine, which the builder's context check rejects. transformLatest is marked experimental, so the method needs an opt-in for ExperimentalCoroutinesApi. With this operator in place, the delegating flow class and its nested collector have no purpose left, and one private suspend function can replace both.

Inside that function, mapping and the UNKNOWN filter run once per DAO list, and only the expiry check is repeated. I emit after a wait only if the list has actually become shorter, so an early wake-up does not send the collector the same list twice. With two entries valid until 1_060_000 and 1_100_000, collected at 1_010_000, the flow emits both, then only the second at 1_060_001, and after a further 40_000 milliseconds an empty list. When nothing is visible the loop ends, and the block does nothing more until the DAO emits again. The first emission still happens even if it is empty, as it does today.

Two consequences deserve attention. First, if the upstream flow completes, the returned flow now completes only when the last list has fully expired. A DAO flow that observes a table probably never completes, so this should matter mainly for tests built on a finite flow. Second, transformLatest passes values through a buffer, so a slow collector no longer holds back the DAO's flow directly, although it still receives the lists in order.

The wait is measured by the coroutine's timer, while expiry is measured by currentTimestampProvider. If the clock is moved backwards during a wait, the check finds the entry still valid and the loop calculates a new wait. If the clock jumps forward, the entry stays until the current wait ends or the DAO emits. I accept that, since it is still an improvement on waiting for a database write alone.

A test should use virtual time together with a clock that advances with it, because a frozen clock would keep the loop waiting for an expiry that never comes. It should pin down that the entry is still present at 1_060_000 and gone at 1_060_001, that two entries leave one after the other, and that a new DAO list during a wait is delivered immediately. The component that constructs FlightChangeHistoryRepositoryImpl is unaffected, because the constructor does not change.

@@ -4,8 +4,8 @@
  * converted to milliseconds, is earlier than the clock's current epoch millis.
  * deleteExpiredChanges loads all rows, picks the expired ones and deletes them in one DAO call.
  * getChangesWithExpiration wraps the DAO's per-flight flow so that each emitted list is mapped to
- * domain objects and stripped of UNKNOWN and expired entries. Filtering happens only when the DAO
- * emits, so an entry that expires in between stays visible until the next emission.
+ * domain objects and stripped of UNKNOWN and expired entries. Between DAO emissions it waits for the
+ * next entry to expire and then emits the shortened list; a new DAO list replaces that wait.
  */
 package app.flight.repository
 
@@ -15,9 +15,11 @@
 import datetime.EpochClock
 import flight.history.FlightChangeHistory
 import flight.history.UpdateType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import repository.FlightStatusRepository
 
 class FlightChangeHistoryRepositoryImpl(
@@ -31,8 +33,11 @@
      * 60-second lifetime, the entry expires once now exceeds 1_060_000; at exactly 1_060_000 it is
      * still kept.
      */
+    private fun lastValidMillis(updateType: UpdateType, timestamp: Long) =
+        timestamp + updateType.expirationTimeInSec * 1000L
+
     private fun isExpired(updateType: UpdateType, timestamp: Long) =
-        timestamp + updateType.expirationTimeInSec * 1000L < currentTimestampProvider.epochMillis
+        lastValidMillis(updateType, timestamp) < currentTimestampProvider.epochMillis
 
     override suspend fun clearAll() {
         flightChangeHistoryDao.deleteAll()
@@ -44,32 +49,28 @@
         })
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getChangesWithExpiration(flightId: String): Flow<List<FlightChangeHistory>> {
-        return ExpiringChangesFlow(flightChangeHistoryDao.observeByFlightId(flightId), this)
+        return flightChangeHistoryDao.observeByFlightId(flightId).transformLatest { emitUntilExpired(it) }
     }
 
-    // Maps stored entities to domain changes, dropping unknown and expired ones.
-    private class ExpiringChangesFlow(
-        private val upstream: Flow<List<FlightChangeHistoryEntity>>,
-        private val repository: FlightChangeHistoryRepositoryImpl
-    ) : Flow<List<FlightChangeHistory>> by flow({
-        /**
-         * Each collection of this flow starts a fresh collection of upstream and routes its lists
-         * through a new collector.
-         */
-        upstream.collect(ExpiringChangesCollector(this, repository))
-    }) {
-        private class ExpiringChangesCollector(
-            private val collector: FlowCollector<List<FlightChangeHistory>>,
-            private val repository: FlightChangeHistoryRepositoryImpl
-        ) : FlowCollector<List<FlightChangeHistoryEntity>> {
-            override suspend fun emit(value: List<FlightChangeHistoryEntity>) {
-                val historyList = value
-                    .map { with(repository) { flightChangeHistoryMapper.toDomain(it) } }
-                    .filter { it.updateType != UpdateType.UNKNOWN && !repository.isExpired(it.updateType, it.timestamp) }
-                // This emits an empty list when every entry was dropped, rather than skipping the
-                // emission.
-                collector.emit(historyList)
+    // Emits the known, unexpired changes, then a shorter list each time some of them expire.
+    private suspend fun FlowCollector<List<FlightChangeHistory>>.emitUntilExpired(
+        entities: List<FlightChangeHistoryEntity>
+    ) {
+        var visible = entities
+            .map { flightChangeHistoryMapper.toDomain(it) }
+            .filter { it.updateType != UpdateType.UNKNOWN && !isExpired(it.updateType, it.timestamp) }
+        // This emits an empty list when every entry was dropped, rather than skipping the emission.
+        emit(visible)
+        while (visible.isNotEmpty()) {
+            // An entry is still kept at its last valid millisecond, so wake up one later.
+            val wakeUpMillis = visible.minOf { lastValidMillis(it.updateType, it.timestamp) } + 1
+            delay(wakeUpMillis - currentTimestampProvider.epochMillis)
+            val remaining = visible.filterNot { isExpired(it.updateType, it.timestamp) }
+            if (remaining.size < visible.size) {
+                visible = remaining
+                emit(visible)
             }
         }
     }
